CalendarSlideEditorActivity has no way to open at a particular print. A screen that launches it for print 9 leaves the user to swipe there, which is tedious in a 14-print calendar.

Let the launching screen pass a zero-based print position in the `calendar_print_position` intent extra, and have the editor start on the page that shows that print. Either of the last two prints must lead to the shared last page. The request applies once, so recreating the screen does not undo later swiping. Without the extra, or with a position outside the calendar, the editor opens as it does today.

The editor keeps two numbers that are almost the same. The pager counts pages, while `viewModel.slidePosition` counts prints, and the last page holds the final two prints. `onPageSelected` turns a page into a print, and `getCurrentFragment` turns a print back into a page. Neither method accepts a print chosen from outside, and `setUpViewPager` ends with `addPageChangeListener()` without looking at the intent. A launching screen that knows which print the user tapped therefore has nowhere in this setup to put that knowledge.

An intent extra is the natural channel, because it leaves every present launch valid. I read it at the end of `setUpViewPager`, once the listener has been handed over. The default for a missing extra is -1, and I accept only values from 0 up to the print count minus one. A single range check therefore covers the missing extra, a negative number and a position past the end, and in all three cases neither the pager nor `slidePosition` is touched.

Passing the extra straight to the pager looks tempting, but it confuses the two numberings. With 14 prints, position 13 is a valid print and there is no page 13, because the pages stop at 12. ViewPager happens to clamp a too-large item, but I don't want to rely on that for a rule this class already expresses. The conversion in `getCurrentFragment` is exactly what I need, so I move it into `pageForPrint` and use it in both places. The listener's conversion becomes `printForPage` for the same reason, since the opening code needs that direction too.

Both helpers keep the present conditions exactly. `printForPage` adds one only when the page equals the print count minus two, and `pageForPrint` subtracts one only when the print equals the print count minus one. For 14 prints, selecting page 12 still stores 13, selecting page 5 still stores 5, and a stored 13 still resolves to the fragment of page 12. The header comment credits the listener and `getCurrentFragment` with the translation, so it has to name the helpers instead.

Setting `slidePosition` alone would not be enough, because that does not move the pager. Moving the pager alone is not quite enough either: ViewPager reports a selection only when the item changes, so a request for print 0 on a pager already at page 0 never reaches `onPageSelected`. The view model could then keep whatever value it had. I therefore store the position explicitly and then call `setCurrentItem` with smooth scrolling off, so the editor does not visibly run through the pages. When the item does change, the listener computes the same value again, which is harmless.

Take 14 prints and an extra of 13. Today the extra is ignored and nothing in this setup selects a page. With the change, `pageForPrint(13)` gives 12, `slidePosition` becomes 13 and the pager goes to page 12. An extra of 12 also gives page 12, and `slidePosition` again becomes 13 rather than 12. That follows the existing convention that the last page is represented by the last print, so an opened page and a swiped-to page leave the same state. An extra of 8 gives page 8 and position 8.

The request must be used only once. An activity recreated after a rotation normally gets the same intent, so an extra left in place would pull the user back to the requested print after they had swiped elsewhere. I remove the extra as soon as it has been read, even if its value turns out to be out of range. This relies on the print count being known when `setUpViewPager` runs. That is probably so, since the adapter needs a size as well, but the base class's call order should be checked.

A test should pin down 14 prints with extras 0, 8, 12 and 13, checking both the pager's current item and `slidePosition`. It should also cover a missing extra, -1 and 14, none of which may move the pager. A two-print calendar is worth a case, because its only page is page 0 and both requests must end with position 1. Finally, recreating the activity after a swipe should keep the page the user swiped to.

@@ -1,7 +1,8 @@
 /*
  * Hosts the calendar slide editor as a ViewPager whose last page shows two prints, so the adapter
- * gets size - 1 pages. The page listener and getCurrentFragment translate between pager page and
- * print position in opposite directions. Selecting the last page stores the index of the last
+ * gets size - 1 pages. printForPage and pageForPrint translate between pager page and print
+ * position in opposite directions. A launching screen can pass EXTRA_PRINT_POSITION to start on
+ * the page that shows a given print. Selecting the last page stores the index of the last
  * print, and that index maps back to the last page's fragment. refreshFragments rebinds whichever
  * of the three fragment types is current and then tells the adapter its data changed.
  */
@@ -34,10 +35,7 @@
         // The last page holds the final two prints, so selecting it points at the last print
         pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(pos: Int) {
-                // With 14 prints there are 13 pages; page 12 is the last one, so slidePosition
-                // becomes 13, the final print, while pages 0 to 11 map one to one.
-                val isLastPage = pos == viewModel.getCalendarPrintCount() - 1 - 1
-                viewModel.slidePosition = if (isLastPage) pos + 1 else pos
+                viewModel.slidePosition = printForPage(pos)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -46,6 +44,7 @@
         }
 
         addPageChangeListener()
+        openRequestedPrint(viewPager)
     }
 
     override fun refreshFragments() {
@@ -62,13 +61,32 @@
 
     override fun getCurrentFragment(): BaseSlideEditorFragment<*>? {
         val viewPager: ViewPager = findViewById(ViewIds.slideEditorViewPager)
-        val lastPos = viewModel.getCalendarPrintCount() - 1
-        // This is the inverse of onPageSelected: with 14 prints, position 13 resolves to page 12,
-        // the page that shows prints 12 and 13.
-        return if (viewModel.slidePosition == lastPos) {
-            pagerAdapter.getFragment(viewModel.slidePosition - 1, viewPager)
-        } else {
-            pagerAdapter.getFragment(viewModel.slidePosition, viewPager)
-        }
+        return pagerAdapter.getFragment(pageForPrint(viewModel.slidePosition), viewPager)
+    }
+
+    private fun openRequestedPrint(viewPager: ViewPager) {
+        val print = intent.getIntExtra(EXTRA_PRINT_POSITION, -1)
+        // Used once, so a recreated activity keeps the page the user has swiped to since.
+        intent.removeExtra(EXTRA_PRINT_POSITION)
+        if (print !in 0 until viewModel.getCalendarPrintCount()) return
+
+        val page = pageForPrint(print)
+        // The listener is not called when the pager is already on this page.
+        viewModel.slidePosition = printForPage(page)
+        viewPager.setCurrentItem(page, false)
+    }
+
+    // With 14 prints there are 13 pages; page 12 is the last one and maps to 13, the final print,
+    // while pages 0 to 11 map one to one.
+    private fun printForPage(page: Int): Int =
+        if (page == viewModel.getCalendarPrintCount() - 1 - 1) page + 1 else page
+
+    // The inverse: with 14 prints, position 13 resolves to page 12, which shows prints 12 and 13.
+    private fun pageForPrint(print: Int): Int =
+        if (print == viewModel.getCalendarPrintCount() - 1) print - 1 else print
+
+    companion object {
+        /** Optional Int extra: zero-based position of the print to open the editor at. */
+        const val EXTRA_PRINT_POSITION = "calendar_print_position"
     }
 }
